ActionHandler pairs an integer code with an untyped target, and each branch simply casts the target. A caller that passes the wrong kind of object for its code, or a null target, gets a bare ClassCastException, or a NullPointerException from somewhere inside the branch. Neither message says which code was used, which method ran, or what type that branch expected. Both a() and performAction() should reject such a pairing up front with one clear failure that names all of that. Correctly paired calls, and codes 2 and 6, which ignore their target, must behave exactly as today.

ActionHandler stores an action code and an Object target and decides what the target is only when a method runs. In a(), code 0 casts the target to tx, code 1 to mu0, and every other code to xi0. In performAction(), codes 0, 1, 3, 4 and 5 cast to AnimationPreviewActivity, LanguageActivityNew, OnboardingActivity, SplashActivity and AnimationFragment. Every code outside 0 to 6 casts to NotificationDialogClickListener. Codes 2 and 6 return without touching the target. The class comment already warns that a code means different things in the two methods and that a wrong target makes the cast throw.

That warning describes the weakness without handling it. The constructor accepts any pairing, so a mistake shows up only later, when an ad completion callback fires, well away from the line that built the handler. At that point the stack shows a plain cast failure inside a switch. The failure does not say which code was chosen, and it does not say whether a() or performAction() was running, even though the same code selects a different type in each method.

A null target is worse. Casting null succeeds in Java, so the cast lets it through. With `new ActionHandler(3, null)`, the cast to OnboardingActivity passes and the call to startActivity on null then throws a NullPointerException. In a(), an action of 7 with a null target passes the cast to xi0 and fails on reading `wrapper.b`. That NullPointerException is not a RemoteException, so it escapes the catch unwrapped, and nothing in it points back to the pairing.

I want every branch that uses its target to check it first. When the check fails, one IllegalStateException should carry the method name, the action code, the type that branch needs, and the type actually held, or "null". IllegalStateException fits because the handler's own state, the code and target it was built with, is inconsistent. No argument to the failing method is wrong.

Constructor validation is the obvious alternative, and the comments themselves point against it. ActionHandler implements both AdCompletionCallback and h30, and the constructor cannot know which of the two methods will later be invoked. Code 0 legitimately means a tx in a() and an AnimationPreviewActivity in performAction(). Checking at construction would force a guess that rejects valid handlers. The check therefore has to happen when the branch runs, and I say so in the target field's comment so nobody moves it into the constructor later.

To avoid nine hand-written instanceof blocks, I add one private generic helper. It takes the expected Class and the method name, tests `type.isInstance(target)`, throws if the test fails, and otherwise returns `type.cast(target)`. isInstance is false for null, which covers the null case with no separate branch. Each cast site becomes a call to this helper with the class literal its branch already names. Since no branch reads the old local `obj` any more, I drop `Object obj = this.target;` from both methods rather than leave an unused variable behind.

The helper is private, and its signature depends only on this class. Nothing else in the program can observe it. Only the exception a caller sees on a bad pairing changes.

In a(), the ordering relative to hu0 matters. For code 1 the cast already sits before the `try`, and the new check takes its place, so a mismatch is still not caught by the `catch (Throwable e)` that wraps failures of `provider.a.f()`. The same holds in the default branch: the check runs before the `try` that wraps RemoteException. A bad pairing therefore surfaces as IllegalStateException rather than hu0 in both cases. Genuine failures from f() and e() are still wrapped exactly as now. I keep the existing `provider.getClass()` line. It is harmless, and removing it is not part of this task.

In performAction(), codes 2 and 6 keep ignoring their target. That matters because NavigationListener builds `new ActionHandler(2, this)` with itself as target. A type check there would turn a working call into a failure. The default branch gets the same check against NotificationDialogClickListener. Its comment now says that any other target is rejected, so a code above 6, or a negative code, paired with the wrong object no longer reaches `notificationFragment` through a bad cast.

The SplashActivity branch keeps its behaviour after the check. A SplashActivity whose `preferences` is null still raises Kotlin's uninitialized-property exception, since the check concerns only the target's type. The AnimationPreviewActivity branch likewise writes the same preferences in the same order once the target passes.

Here is one concrete mismatch. With `new ActionHandler(5, listener)`, where listener is a NotificationDialogClickListener, performAction() today throws ClassCastException from the cast to AnimationFragment. After the change it throws IllegalStateException with the message "performAction() with action 5 needs a " followed by AnimationFragment's full class name, then " target but holds ", then NotificationDialogClickListener's full class name. A null case: `new ActionHandler(3, null).performAction()` today throws NullPointerException at startActivity, and afterwards throws IllegalStateException ending in "holds null".

Correct pairings behave as before. Going by the call sites I know of, AnimationPreviewClickListener passes 0 with its activity. LanguageActivityNew, OnboardingActivity and SplashActivity pass 1, 3 and 4 with themselves, and PermissionDialogListener passes 5 with a fragment, presumably an AnimationFragment, which still has to be confirmed. NotificationDialogClickListener passes its own handlerType with itself. That is fine for 6 and above 6, and it is presumably never 0 to 5 with that target, which is worth confirming. For each of these, isInstance is true and the branch runs unchanged.

Two comments have to change because they would become false. The class comment says the cast throws ClassCastException, and the field comment says the target is cast separately in each branch. Both now describe the check and the exception it raises, and the class comment also states that codes 2 and 6 accept any target and that a() never wraps a mismatch in hu0.

A test should pin down several things. Each performAction code 0, 1, 3, 4 and 5, plus one code above 6, given a target of the wrong type, throws IllegalStateException whose message contains the action number and both class names. A null target for code 3 yields "holds null". Codes 2 and 6 with a null target return silently. In a(), codes 0, 1 and a default code each throw IllegalStateException, not hu0, for a mismatched target. A matching mu0 whose `f()` throws is still wrapped in hu0.

@@ -5,7 +5,11 @@
  * performAction() has its own numbering for screen steps: saving a chosen animation, moving
  * between the language, onboarding, main and splash screens, or switching a service off. A code
  * means different things in the two methods, so the target must match the method that will be
- * called, or the cast throws ClassCastException.
+ * called. Each branch checks the target before using it: a target of the wrong type, or a null
+ * target, fails with an IllegalStateException naming the method, the action code, the expected
+ * type and the type actually held, instead of a bare ClassCastException or a NullPointerException
+ * from deep inside the branch. Codes 2 and 6 of performAction() ignore the target and accept
+ * anything. In a() the check runs before any call, so a mismatch is never wrapped in hu0.
  */
 package app.coroutines;
 
@@ -42,8 +46,10 @@
     public final int action;
 
     /**
-     * Held as Object and cast separately in each branch; for example,
-     * AnimationPreviewClickListener passes its AnimationPreviewActivity with action 0.
+     * Held as Object and checked against the type each branch needs before it is used; for
+     * example, AnimationPreviewClickListener passes its AnimationPreviewActivity with action 0.
+     * Pairing a code with the wrong kind of target is reported when the branch runs, not here,
+     * because the same code names different targets in a() and performAction().
      */
     public final Object target;
 
@@ -55,12 +61,11 @@
     @Override
     public ResponseParcel a() throws hu0 {
         int action = this.action;
-        Object obj = this.target;
         switch (action) {
             case 0:
-                return ((tx) obj).r();
+                return targetAs(tx.class, "a").r();
             case 1:
-                mu0 provider = (mu0) obj;
+                mu0 provider = targetAs(mu0.class, "a");
                 provider.getClass();
                 try {
                     // Any Throwable from f(), unchecked ones included, is rethrown wrapped in hu0,
@@ -70,7 +75,7 @@
                     throw new hu0(e);
                 }
             default:
-                xi0 wrapper = (xi0) obj;
+                xi0 wrapper = targetAs(xi0.class, "a");
                 try {
                     if (false) {
                         throw (RemoteException) null;
@@ -84,10 +89,10 @@
 
     public void performAction() {
         int action = this.action;
-        Object obj = this.target;
         switch (action) {
             case 0:
-                AnimationPreviewActivity animationPreviewActivity = (AnimationPreviewActivity) obj;
+                AnimationPreviewActivity animationPreviewActivity =
+                        targetAs(AnimationPreviewActivity.class, "performAction");
                 animationPreviewActivity.getClass();
                 // Reset to -1 first and overwritten below by whichever URI is present; with
                 // neither URI set, the saved state is animation -1 plus the activity's
@@ -115,7 +120,7 @@
                 animationPreviewActivity.finish();
                 return;
             case 1:
-                LanguageActivityNew languageActivityNew = (LanguageActivityNew) obj;
+                LanguageActivityNew languageActivityNew = targetAs(LanguageActivityNew.class, "performAction");
                 languageActivityNew.startActivity(new Intent(languageActivityNew, OnboardingActivity.class));
                 languageActivityNew.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 languageActivityNew.finish();
@@ -124,13 +129,13 @@
             case 2:
                 return;
             case 3:
-                OnboardingActivity onboardingActivity = (OnboardingActivity) obj;
+                OnboardingActivity onboardingActivity = targetAs(OnboardingActivity.class, "performAction");
                 onboardingActivity.startActivity(new Intent(onboardingActivity, MainActivity.class));
                 onboardingActivity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 onboardingActivity.finish();
                 return;
             case 4:
-                SplashActivity splashActivity = (SplashActivity) obj;
+                SplashActivity splashActivity = targetAs(SplashActivity.class, "performAction");
                 SharedPreferences sharedPreferences = splashActivity.preferences;
                 Intent intent = null;
                 // A null preferences field raises Kotlin's uninitialized-property exception before
@@ -153,16 +158,33 @@
                 splashActivity.finish();
                 return;
             case 5:
-                AnimationFragment animationFragment = (AnimationFragment) obj;
+                AnimationFragment animationFragment = targetAs(AnimationFragment.class, "performAction");
                 animationFragment.setServiceEnabled(false);
                 return;
             case 6:
                 return;
-            // Any code other than 0 to 6 treats the target as the notification dialog listener and
-            // disables the service through its notificationFragment.
+            // Any code other than 0 to 6 expects the notification dialog listener as target and
+            // disables the service through its notificationFragment; any other target is rejected.
             default:
-                ((NotificationDialogClickListener) obj).notificationFragment.setServiceEnabled(false);
+                NotificationDialogClickListener listener =
+                        targetAs(NotificationDialogClickListener.class, "performAction");
+                listener.notificationFragment.setServiceEnabled(false);
                 return;
         }
     }
+
+    /**
+     * Returns the stored target as the type the running branch of {@code method} needs for the
+     * current action code. A null target or one of another type is an invalid pairing of code and
+     * target, reported here with both types named so the wrong caller is easy to find.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object obj = this.target;
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalStateException(method + "() with action " + this.action
+                    + " needs a " + type.getName() + " target but holds " + actual);
+        }
+        return type.cast(obj);
+    }
 }
